The help video loses the user's place whenever the dialog is interrupted. Switching apps or rotating the device releases the player, and the video can then only start again from the beginning and play by itself, even if the user had paused it. If the dialog is only paused and never stopped, no player comes back at all. The video should come back at the position where it was left, and playing or paused as it was. A video that had finished should return to its start, paused. Coming back must not count as another view.

The dialog has a short-lived player. `onPause` releases `videoPlayer` and detaches it from `playerView`, and the comment there says that `onStart` must build a new one. Nothing reads the position or the play state before the release, so both are gone as soon as the user leaves the screen.

`playVideo` could not use a remembered position anyway. It sets `playWhenReady` to true, seeks to `0L`, sets the media source and prepares. Every call therefore starts at the beginning and plays. For a help video of a few minutes, a glance at another app means finding the right passage again.

There is a second gap in the lifecycle. A pause does not always lead to a stop: in split screen, or with a translucent activity on top, the fragment goes from paused straight back to resumed. `onStart` does not run in that case, so the released player is never replaced and the view stays without one. A resume feature that ignored this path would fail in one of the most ordinary interruptions, so `onResume` has to check whether `playerView` still has a player and call `initPlayer` if it does not.

A rebuilt player is also empty, so something has to load the video into it. The view model's flow may emit its last result again on a restart, but I should not depend on that, and a plain pause probably does not restart the collection at all. I keep the last `Video` in `currentVideo` and let `onResume` pass it to `playVideo`, but only when `mediaItemCount` is 0. If a repeated Success has already filled the new player between start and resume, `onResume` leaves it alone and the video is not prepared twice.

The order of calls in `playVideo` matters. Today `seekTo` comes before `setMediaSource(mediaSource)`, and the one-argument form of `setMediaSource` resets the position. With `0L` that does no harm, but replacing the constant with a stored value would silently still start at the beginning. The overload that takes a start position sets both together, so I use that one and the separate `seekTo` goes away. A later Success emission then also starts from the remembered position, which is 0 until the first interruption.

The alternative is to keep the player alive through `onPause` and only pause it. That would preserve the position for a short interruption, but it would hold the decoder while the app is in the background, and it would not help after a rotation, because the fragment is recreated. Storing two small values keeps the current release policy and covers both cases.

Capturing the state needs care in two situations. If the pause comes before the video has arrived, the player has no media and its `playWhenReady` is the default false; storing that would stop the first playback from starting by itself. `rememberPlayback` therefore returns early when `mediaItemCount` is 0, which also protects a position that was restored but not used yet. If the video has ended, the current position is the very end, and resuming there would only show a finished video. In that case I store position 0 and the paused state, so the user finds the video ready to be watched again.

Rotation and process recreation need the values in the saved state. `onSaveInstanceState` runs after `onPause`, so the fields are already up to date when they are written. They are read back in `onViewCreated` before `setupViewModels`, because the collected result may call `playVideo` soon afterwards. The quiz activity opens the dialog through `newInstance` with only the model code, and that signature stays as it is, since the playback state belongs to the fragment and not to its arguments.

The view count is the side effect to watch. The READY branch calls `observeVideoDocument` for every listener that `playVideo` installs, and a resumed video installs a new one. Without a guard, each return to the dialog would increment the shard again. `viewCounted` is set the first time READY is reached and travels in the saved state, so one opening of the dialog counts once, even across a rotation. A newly opened dialog starts with the flag false and counts as it does now. The comment about repeated Success emissions has to change too, because the listener swap is no longer what prevents a double count.

Take a user who pauses the video at 42 seconds and rotates the device. Under the present lines, the next `playVideo` call sets `playWhenReady` to true and starts at position 0. Under the new ones, `onPause` stores `resumePosition` as 42000 and `resumePlaying` as false, the new fragment instance reads both back, and `playVideo` prepares the source at 42000 without starting it. `viewCounted` is restored as true, so READY leaves the shard count alone.

For a video that is playing at 10 seconds when a translucent activity covers it, the present code releases the player and has nothing to show on return. With the new `onResume`, the view has no player, so one is built; its `mediaItemCount` is 0, `currentVideo` is set, and playback continues from 10000. If the same video had already ended, it would return at 0 and stay paused.

Tests should pin down the recreation path first: pause at a known position, recreate the activity, and check the position and `playWhenReady` of the new player. A pause followed directly by a resume needs its own case, because `onStart` does not run there. I also want one case where the pause happens before the video arrives, which must still start by itself at 0, one where the video has ended, and one that checks that the shard increment runs once across all these returns.

@@ -4,8 +4,9 @@
  * result flow. On success it builds a progressive media source and starts playback. On failure it
  * shows an alert and closes itself. When playback first reaches READY, it passes the Firestore
  * document for that model and the remote-config shard count to incrementRandomShard. The player is
- * built in onStart and released in onPause, and dismissal is forwarded to the host activity when
- * it implements OnDismissListener.
+ * built in onStart, or in onResume after a pause without a stop, and released in onPause. Its
+ * position and play state are kept, so the video resumes where it was left, also after the activity
+ * is recreated. Dismissal is forwarded to the host activity when it implements OnDismissListener.
  */
 package ui.helpvideo
 
@@ -49,9 +50,22 @@
    */
   private var shards = FirebaseRemoteConfig.getInstance().getLong("shards").toInt()
   /**
-   * Assigned in initPlayer from onStart, and used by onPause and playVideo.
+   * Assigned in initPlayer from onStart, or from onResume after a pause without a stop.
    */
   lateinit var videoPlayer: ExoPlayer
+  /**
+   * The last video handed to playVideo, so that onResume can load it into a rebuilt player.
+   */
+  private var currentVideo: Video? = null
+  /**
+   * Where and how the next playVideo call starts; rememberPlayback updates both on pause.
+   */
+  private var resumePosition = 0L
+  private var resumePlaying = true
+  /**
+   * Set once this opening of the dialog has been counted, so that resuming does not count again.
+   */
+  private var viewCounted = false
   private var binding: VideoDialogBinding? = null
   /**
    * Kept so a later playVideo call can detach the previous listener before adding a new one.
@@ -59,6 +73,10 @@
   private var readyListener: Player.Listener? = null
 
   companion object {
+    private const val KEY_POSITION = "position"
+    private const val KEY_PLAYING = "playing"
+    private const val KEY_VIEW_COUNTED = "viewCounted"
+
     fun newInstance(model: String): HelpVideoDialog {
       val fragment = HelpVideoDialog()
       fragment.arguments =
@@ -115,14 +133,15 @@
       val uri = Uri.parse(url!!)!!
       val mediaSource = createMediaSource(uri)
       // With playWhenReady set, playback starts by itself as soon as prepare() brings the player
-      // to READY.
-      videoPlayer.playWhenReady = true
-      videoPlayer.seekTo(0L)
-      videoPlayer.setMediaSource(mediaSource)
+      // to READY. A video that was left paused stays paused.
+      videoPlayer.playWhenReady = resumePlaying
+      // The start position is passed with the source, because setMediaSource without one resets
+      // any earlier seek.
+      videoPlayer.setMediaSource(mediaSource, resumePosition)
       videoPlayer.prepare()
-
-      // Repeated Success emissions would otherwise stack listeners and run observeVideoDocument
-      // more than once.
+      currentVideo = video
+
+      // Repeated Success emissions would otherwise stack listeners on the same player.
       readyListener?.let { videoPlayer.removeListener(it) }
       readyListener = object : Player.Listener {
         override fun onPlayerStateChanged(
@@ -131,8 +150,11 @@
         ) {
           when (playbackState) {
             Player.STATE_READY -> {
-              // Runs the first time the player reaches READY; the listener is then dropped.
-              observeVideoDocument()
+              // Counts only the first READY of this opening; the listener is then dropped.
+              if (!viewCounted) {
+                viewCounted = true
+                observeVideoDocument()
+              }
               videoPlayer.removeListener(this)
             }
             Player.STATE_ENDED -> {
@@ -219,9 +241,38 @@
     dismissListener?.onDismiss()
   }
 
+  private fun rememberPlayback() {
+    // Without media the player only holds defaults, which must not replace the stored state.
+    if (videoPlayer.mediaItemCount == 0) return
+    // A finished video comes back at its start, paused.
+    val ended = videoPlayer.playbackState == Player.STATE_ENDED
+    resumePosition = if (ended) 0L else videoPlayer.currentPosition
+    resumePlaying = videoPlayer.playWhenReady && !ended
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs after onPause, so the fields already hold the latest playback state.
+    outState.putLong(KEY_POSITION, resumePosition)
+    outState.putBoolean(KEY_PLAYING, resumePlaying)
+    outState.putBoolean(KEY_VIEW_COUNTED, viewCounted)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // After a pause without a stop, onStart does not run again to replace the released player.
+    if (binding!!.playerView.player == null) initPlayer()
+    // A repeated Success emission may already have loaded the video into the new player.
+    if (videoPlayer.mediaItemCount == 0) {
+      currentVideo?.let { playVideo(it) }
+    }
+  }
+
   override fun onPause() {
     super.onPause()
-    // The player is released and detached from the view, so onStart must build a new one.
+    rememberPlayback()
+    // The player is released and detached from the view, so onStart or onResume must build a new
+    // one.
     videoPlayer.release()
     binding!!.playerView.player = null
   }
@@ -245,6 +296,12 @@
     sis: Bundle?,
   ) {
     super.onViewCreated(v, sis)
+    // Restored before the collection starts, because playVideo reads these values.
+    sis?.let {
+      resumePosition = it.getLong(KEY_POSITION, resumePosition)
+      resumePlaying = it.getBoolean(KEY_PLAYING, resumePlaying)
+      viewCounted = it.getBoolean(KEY_VIEW_COUNTED, viewCounted)
+    }
     // Runs after the view exists, because the collected results use the binding and the view
     // lifecycle.
     setupViewModels()
